The social sign-in tests only look at the end state, so a broken earlier step can pass unnoticed or fail somewhere unrelated. The cancel test checks the toast, next screen and stored user once, after both cancels, so a Google cancel that shows no message passes. A provider button that starts nothing hands the result helper a null intent instead of failing clearly. The returning-user test never confirms the first sign-in made a new user, or that the second is the same one. Each step should be checked where it happens and fail with a clear reason.

The helper that drives every sign-in clicks a provider button, takes whatever `getNextStartedActivity()` returns and passes it straight to `receiveResult`. Its own comment says the click must start an activity and that otherwise `receiveResult` would get a null intent. Nothing checks this. If a button stops starting the provider screen, every test that taps it fails inside the shadow's result handling with an error that says nothing about the button. That holds for both Google and Facebook and for successful and cancelled results.

I want the helper to fail at the point of the mistake. I will keep the started intent in a local, assert it is not null, and put the button's resource entry name in the message. That way a failure reads "tapping google started no sign-in screen" rather than an error from deep inside Robolectric. `getResources().getResourceEntryName(button)` is a normal Activity call, so no new dependency is needed. The only new import is `assertNotNull`. The helper's signature stays the same, so all four tests keep calling it unchanged.

The cancel test is the clearest gap. It runs the Google cancel and then the Facebook cancel, and only afterwards checks the latest toast, the next started activity and the stored `user_object`. Its comment admits that only the second cancel's toast is checked. Suppose the Google cancel path showed no toast but the Facebook one did. Today the latest toast is still "Login Cancel", nothing else was started, and no user is stored, so the test passes. I will check after each cancel on its own: the toast text, no next activity, and no stored user.

For the toast I also need to know that a new toast appeared, not that an old one is still the latest. Right after the first cancel the latest-toast text alone cannot tell the difference. After the second cancel it would still read "Login Cancel" from the first. So I will read `ShadowToast.shownToastCount()` before the cancels and expect it to grow by one after each. I use a baseline rather than a fixed count because starting the login screen might show a toast of its own. A baseline makes the check independent of that.

The same reasoning applies to registrations. Today the test only compares `before + 1` with the count after the later good sign-in. That is still the strongest proof, because a cancel's stray request could reach the log late. I will also assert that the count is still `before` right after the two cancels. A cancel that registers at once then fails right after the two cancels, not at the end. The final `before + 1` check stays as it is.

The good sign-in at the end of the cancel test is only waited for, and its destination is never checked. If that sign-in failed and left the user on login, the `before + 1` check would fail. The message would blame the registration count, when the real cause is that the sign-in went nowhere. Asserting that it opens ActivityAddDetails, as the Google test already does for a new account, pins the cause down.

The returning-user test has a similar gap. The first sign-in is only waited for. The test then assumes it created a fresh user whose details the server lacked. If that first sign-in already went home, the second sign-in reaching ActivityHomeFinal would prove nothing about details coming back from the server. So the first sign-in must be asserted to open ActivityAddDetails.

The returning-user test also never checks that the second sign-in is the same user. A backend that made a second account for the same Google id and then went home would not fit this test's purpose. I will record the stored user's id after the first sign-in and compare it after the second. I do not want to depend on the exact return type of `getId()`, so I compare `String.valueOf` of both sides. The `post` call keeps using `getId()` as it does now.

Here are two concrete cases. Under the present lines, a Google button that starts no activity gives `receiveResult(null, RESULT_OK, intent)`, and the failure is an exception from inside the shadow. Under the new lines it is an assertion naming the `google` entry. In the second case the Google cancel shows nothing and the Facebook cancel shows "Login Cancel". The present test passes. The new one fails right after the Google cancel, because the toast count has not grown by one.

Nothing here loosens a check. Every existing assertion is kept or repeated at an earlier step. The comments that described checking only the latest toast, and the one in the helper about the null intent, are rewritten so they match what the code now does.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email).putExtra(GoogleSignInAccount.EXTRA_PHOTO, "https://photos.example/" + id + ".jpg");
     }
 
-    /** Taps the sign-in button and hands the sign-in screen's result back to the login screen. */
+    /**
+     * Taps the sign-in button and hands the sign-in screen's result back to the login screen. The
+     * tap must start a sign-in screen; the test fails here, naming the button, if it does not.
+     */
     static void signIn(ActivityLogin login, int button, int resultCode, Intent result) {
-        // The click must start an activity; if it started none, receiveResult would be handed a
-        // null intent.
         login.findViewById(button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, result);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Without this check a tap that started nothing would hand receiveResult a null intent and
+        // fail far from the cause.
+        assertNotNull("tapping " + login.getResources().getResourceEntryName(button) + " started no sign-in screen", started);
+        shadowOf(login).receiveResult(started, resultCode, result);
     }
 
     /**
@@ -102,17 +108,27 @@
         // from other tests.
         long before = registrations();
         ActivityLogin login = start(ActivityLogin.class);
+        // Each cancel is checked on its own, so one provider that skips its toast or stores a user
+        // cannot hide behind the other. The toast count shows a new toast was shown each time.
+        int toasts = ShadowToast.shownToastCount();
         signIn(login, R.id.google, Activity.RESULT_CANCELED, null);
-        signIn(login, R.id.fb, Activity.RESULT_CANCELED, null);
-        // Only the latest toast is checked; it comes from the second cancel, and both cancels
-        // leave no next screen and no stored user.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(store().has("user_object"));
 
+        signIn(login, R.id.fb, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(store().has("user_object"));
+        // A cancel that registered at once fails here rather than at the final count.
+        assertEquals(before, registrations());
+
         // a sign-in after them is the only registration the backend sees
         signIn(login, R.id.google, Activity.RESULT_OK, google(UUID.randomUUID().toString(), "Ana", newEmail()));
-        waitForNext(login);
+        // The sign-in must really reach add details, or the count below would blame the wrong step.
+        assertEquals("ActivityAddDetails", opened(waitForNext(login)));
         // Exactly one more registration shows the two cancels added none.
         assertEquals(before + 1, registrations());
     }
@@ -124,7 +140,10 @@
         Intent account = google(UUID.randomUUID().toString(), "Omar", newEmail());
         ActivityLogin first = start(ActivityLogin.class);
         signIn(first, R.id.google, Activity.RESULT_OK, account);
-        waitForNext(first);
+        // The first sign-in must make a new user without details, or going home below would not
+        // show the server's details coming back.
+        assertEquals("ActivityAddDetails", opened(waitForNext(first)));
+        String userId = String.valueOf(store().getUser().getData().getId());
         // The details are saved on the server directly, so only the second sign-in's reply can
         // bring them back to the app.
         post("api/update_user_pro?token=" + store().getUser().getToken(), "user_id", store().getUser().getData().getId(),
@@ -133,6 +152,8 @@
         ActivityLogin again = start(ActivityLogin.class);
         signIn(again, R.id.google, Activity.RESULT_OK, account);
         assertEquals("ActivityHomeFinal", opened(waitForNext(again)));
+        // The same account comes back as the same user, not as a second one.
+        assertEquals(userId, String.valueOf(store().getUser().getData().getId()));
         // The stored user is refreshed from that reply, so the country saved on the server now
         // shows locally.
         assertEquals("India", store().getUser().getData().getCountry());
